The history screen refuses to show anything unless call log, contacts and SMS reading are all granted, even though the calls list never touches messages and the inbox never touches the call log. Someone who allows call log access but declines SMS access gets no call history at all and is asked for all three permissions again and again. Each list should need only what it actually reads. The calls list should work without SMS access, and the reverse. A list that is not permitted should show empty, not leave the other list's rows on screen.

Today loadContactsOrShowPermission treats the three permissions as one block on Android M and later. It calls checkSelfPermission for READ_CALL_LOG, READ_CONTACTS and READ_SMS and starts the loader only when all three come back PERMISSION_GRANTED. Otherwise it calls requestContactsPermissions, which always asks for the full PERMISSIONS_CONTACT array under the single REQUEST_CALL_LOG code. The comment in that branch already says so: all three must be granted, even though each list needs only part of them. That is the gap I want to close.

The cost shows up as soon as a user grants only part of the set. Suppose READ_CALL_LOG and READ_CONTACTS are granted and READ_SMS is denied. With spinner position 0, the current code finds READ_SMS missing and goes into the request path. The calls list, whose query is on CallLog.Calls.CONTENT_URI and never reads SMS, stays empty. Every spinner selection repeats the request. Once the system stops showing the dialog, the user is left with a short not-granted Snackbar and no data in either list.

The split I want follows what the two queries touch. The calls loader reads the call log, so it needs READ_CALL_LOG. The inbox loader reads SMS_INBOX_CONTENT_URI, so it needs READ_SMS. I keep READ_CONTACTS in both sets. The adapter probably resolves names for the numbers it shows, and I do not want a permission drop to change what a row displays. So the calls list needs READ_CALL_LOG and READ_CONTACTS, and the inbox needs READ_SMS and READ_CONTACTS. Those become two private arrays in place of PERMISSIONS_CONTACT. That name is private, so nothing outside the class can depend on it.

The result handler also has to know which list a request was for. Today it works that out by reading historySpinner.getSelectedItemPosition() when the result arrives. That was good enough while there was only one request, because a grant then covered both lists. With two permission sets it is wrong. If the user asks for the calls permissions and then moves the spinner before answering, the old logic would start the message loader on a grant that covered only the call log. I give each list its own request code instead: REQUEST_CALL_LOG stays 1 for the calls list, and a new REQUEST_MESSAGES is 2. The handler maps the code back to the matching loader id. This is a small visible change. After a grant, the loader that starts is the one the request was made for, whatever the spinner shows at that moment. That is safe because onLoadFinished already swaps a cursor in only while the spinner is on that cursor's list. A loader started for a list that is off screen just holds its data until the user switches to it. At that point initLoader hands the existing cursor back.

One more behaviour has to change, or the split would bring in a new bug. Under the old rule, any user who could see one list could see both, so switching lists never left the wrong rows behind. With separate sets, a user can have the calls list loaded and then pick the inbox without READ_SMS. The adapter would keep the call rows under the messages label while the request runs. So when the chosen list lacks its permissions, I swap a null cursor into the adapter before asking. The list goes empty, and the other list's cursor stays owned by its loader. If the user switches back, initLoader for that id delivers the existing cursor again through onLoadFinished, and the rows come back without a new query. swapCursor, not changeCursor, is the right call here because the loader owns the cursor and closes it.

For the rationale I keep the existing approach. If no rationale is due, the system dialog comes up at once. If one is due, an indefinite Snackbar with an OK action makes the request. Now the rationale check covers only the permissions of the chosen list. shouldShowRequestPermissionRationale returns false for permissions already granted, so looping over the whole set is correct even when part of it is held. I reuse the existing strings, permission_contacts_rationale, permission_available_contacts and permissions_not_granted, and add no new resources. The wording stays generic and is still accurate for either list.

I also want to keep the code that picks a permission set readable. I am adding three small helpers at the end of the class. One maps a loader id to its permission array, one maps a loader id to its request code, and one checks that every permission in an array is granted. The third replaces the three separate checkSelfPermission locals and the long chained condition. It also copes with either array length without special cases. Both mapping helpers treat anything other than CALL_LOADER_ID as the message list, which matches the spinner mapping, where every position other than 0 goes to MESSAGE_LOADER_ID.

I considered a finer split that asks only for the permissions still missing. The calls list would then request just READ_CALL_LOG when contacts is already granted. I am not doing that. The system skips permissions that are already held and reports them as granted in grantResults, and PermissionUtil.verifyPermissions checks every entry anyway. Asking for the whole per-list set keeps each request code tied to one fixed array, which keeps the result handling simple.

The pre-Marshmallow branch does not change: below API 23 the loader for the chosen id starts with no runtime check. onCreateLoader, onLoadFinished and onLoaderReset keep their switches and their IllegalStateException for unknown ids. Both loader ids are still the only ones ever passed in.

Here is how the example plays out after the change. With READ_CALL_LOG and READ_CONTACTS granted and READ_SMS denied, spinner position 0 passes CALL_LOADER_ID. The check covers only READ_CALL_LOG and READ_CONTACTS, both pass, and initLoader(0) starts the call log query at once. Moving the spinner to position 1 passes MESSAGE_LOADER_ID. READ_SMS is missing, so the adapter is emptied and requestPermissions runs with READ_SMS and READ_CONTACTS under code 2. A grant starts loader 1, and a denial shows the not-granted Snackbar and leaves the list empty. Under the current lines, the same user gets an empty screen and a three-permission request on both spinner positions.

A second case covers overlapping requests. A user grants nothing and picks the calls list, so code 1 goes out for the calls set. If they switch to the inbox while that dialog is up, a second request with code 2 goes out. The platform probably answers an overlapping request with an empty result. verifyPermissions then most likely reports failure for code 2, which only shows the not-granted Snackbar. The answer to code 1 still starts loader 0, and onLoadFinished keeps those rows off screen while the spinner sits on the inbox.

The comments that describe the old all-three rule have to be brought in line. That includes the class header, the javadoc on the rationale method, and the note in onRequestPermissionsResult about reading the spinner position again. The javadoc on loadContactsOrShowPermission also gains a line saying the list is emptied while its permissions are missing.

A test should fix these points. With only the calls set granted, selecting position 0 starts loader 0 and makes no request. With the same grants, selecting position 1 empties the adapter and requests exactly READ_SMS and READ_CONTACTS under code 2. A grant result for code 2 starts loader 1 even when the spinner has gone back to position 0, and its cursor is not swapped in until the spinner returns to position 1. A denied result for either code starts no loader.

@@ -1,9 +1,10 @@
 /*
  * Shows either the device call log or the SMS inbox in one list, chosen by a spinner in the list
  * header, and offers call, text and block actions on a long-pressed row. A spinner selection
- * passes loader id 0 (calls) or 1 (inbox) to loadContactsOrShowPermission. From Android M on, that
- * loader starts only when call log, contacts and SMS reading are all granted; otherwise the
- * permission request runs, and onRequestPermissionsResult starts the loader afterwards. Both
+ * passes loader id 0 (calls) or 1 (inbox) to loadContactsOrShowPermission. From Android M on, each
+ * list asks only for what it reads: the calls list for call log and contacts reading, the inbox for
+ * SMS and contacts reading. Until those are granted the list stays empty and the permission request
+ * for that list runs; onRequestPermissionsResult then starts the loader the request was made for. Both
  * loaders feed the single LastCallCursorAdapter made in onCreate, and onLoadFinished swaps in only
  * the cursor that matches the current spinner position. onCreate must run before
  * onActivityCreated, which uses that adapter.
@@ -56,16 +57,19 @@
     private static final 	int			        MESSAGE_LOADER_ID  					= 1;
 
     /**
-     * Request code matched in onRequestPermissionsResult; results for any other code go to the
-     * superclass.
+     * Request codes matched in onRequestPermissionsResult, one per list, so the result tells which
+     * loader to start; results for any other code go to the superclass.
      */
     private static final 	int			        REQUEST_CALL_LOG					= 1;
-    /**
-     * Requested as one batch, and these are the same three permissions checked before either
-     * loader starts.
-     */
-    private static 			String[] 			PERMISSIONS_CONTACT 				= {
-            READ_CALL_LOG, READ_CONTACTS, READ_SMS};
+    private static final 	int			        REQUEST_MESSAGES					= 2;
+    /**
+     * What each list needs before its loader starts, requested as one batch per list. Contacts
+     * reading is part of both sets.
+     */
+    private static 			String[] 			PERMISSIONS_CALLS 					= {
+            READ_CALL_LOG, READ_CONTACTS};
+    private static 			String[] 			PERMISSIONS_MESSAGES 				= {
+            READ_SMS, READ_CONTACTS};
 
     /**
      * Newest first. Both queries sort with it, and the SMS projection also has a "date" column,
@@ -104,7 +108,8 @@
     /**
      * Starts the loader for the given id once reading is allowed. initLoader reuses an existing
      * loader with that id rather than creating a new one, so switching the spinner back hands its
-     * last cursor to onLoadFinished again.
+     * last cursor to onLoadFinished again. While the chosen list lacks its permissions, the list
+     * is emptied so the rows of the other list do not stay under this spinner label.
      */
     private void loadContactsOrShowPermission(int loaderType){
         // Before API 23, permissions are granted at install time, so the loader starts without any
@@ -113,15 +118,15 @@
             // Pre-Marshmallow
             getLoaderManager().initLoader(loaderType, null, HistoryFragment.this);
         }else{
-            int permissionCheckRead = ContextCompat.checkSelfPermission(getActivity(), READ_CALL_LOG);
-            int	permissionCheckReadContacts = ContextCompat.checkSelfPermission(getActivity(), READ_CONTACTS);
-            int	permissionCheckReadSms = ContextCompat.checkSelfPermission(getActivity(), READ_SMS);
-            // All three permissions must be granted, even though each list needs only part of
-            // them.
-            if (permissionCheckRead == PackageManager.PERMISSION_GRANTED	&& permissionCheckReadContacts == PackageManager.PERMISSION_GRANTED && permissionCheckReadSms == PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions of the chosen list are checked, so the calls list works without
+            // SMS reading and the inbox without call log reading.
+            if (hasPermissions(permissionsFor(loaderType))) {
                 getLoaderManager().initLoader(loaderType, null, HistoryFragment.this);
             } else {
-                requestContactsPermissions();
+                // The other list's cursor stays with its loader and comes back through
+                // onLoadFinished when the spinner returns to it.
+                adapter.swapCursor(null);
+                requestListPermissions(loaderType);
             }
         }
     }
@@ -180,21 +185,30 @@
     }
 
     /**
-     * When no rationale is due for any of the three permissions, the system dialog is shown at
-     * once. Otherwise an indefinite Snackbar explains the need, and only its OK action makes the
-     * request.
-     */
-    private void requestContactsPermissions(){
-        if (!shouldShowRequestPermissionRationale(READ_CALL_LOG) && !shouldShowRequestPermissionRationale(READ_CONTACTS) && !shouldShowRequestPermissionRationale(READ_SMS)) {
-            requestPermissions(	PERMISSIONS_CONTACT, REQUEST_CALL_LOG);
+     * Asks for the permissions of the given list under that list's request code. When no rationale
+     * is due for any of them, the system dialog is shown at once. Otherwise an indefinite Snackbar
+     * explains the need, and only its OK action makes the request.
+     */
+    private void requestListPermissions(int loaderType){
+        final String[] permissions = permissionsFor(loaderType);
+        final int requestCode = requestCodeFor(loaderType);
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            // Granted permissions never ask for a rationale, so the whole set can be checked.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+        if (!showRationale) {
+            requestPermissions(	permissions, requestCode);
         } else {
-            Log.i(TAG, "Displaying contacts permission rationale to provide additional context.");
+            Log.i(TAG, "Displaying permission rationale for loader " + loaderType + " to provide additional context.");
             Snackbar.make(view, R.string.permission_contacts_rationale,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermissions(	PERMISSIONS_CONTACT, REQUEST_CALL_LOG);
+                            requestPermissions(	permissions, requestCode);
                         }
                     })
                     .show();
@@ -204,19 +218,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The spinner position is read again at this point, because the user may have changed it
-        // while the system dialog was open.
-        if (requestCode == REQUEST_CALL_LOG) {
-            Log.i(TAG, "Received response for contact permissions request.");
-            // We have requested multiple permissions for contacts, so all of them need to be
-            // checked.
+        // The request code, not the spinner position, tells which list the answer is for, because
+        // the user may have changed the spinner while the system dialog was open.
+        if (requestCode == REQUEST_CALL_LOG || requestCode == REQUEST_MESSAGES) {
+            int loaderType = requestCode == REQUEST_CALL_LOG ? CALL_LOADER_ID : MESSAGE_LOADER_ID;
+            Log.i(TAG, "Received response for permissions request of loader " + loaderType + ".");
+            // Each list asks for several permissions, so all of them need to be checked.
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                // All required permissions have been granted, load the call log.
+                // All permissions of that list have been granted, load it.
                 Snackbar.make(view, R.string.permission_available_contacts,
                         Snackbar.LENGTH_SHORT)
                         .show();
-                // Starts the loader for the spinner position that led to the request.
-                getLoaderManager().initLoader(historySpinner.getSelectedItemPosition() == 0 ? CALL_LOADER_ID : MESSAGE_LOADER_ID, null, HistoryFragment.this);
+                // onLoadFinished shows its rows only while the spinner is on that list.
+                getLoaderManager().initLoader(loaderType, null, HistoryFragment.this);
             } else {
                 Log.i(TAG, "Contacts permissions were NOT granted.");
                 Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
@@ -351,4 +365,28 @@
                 throw new IllegalStateException("onLoaderReset: Unknown loader id = "+loader.getId());
         }
     }
+
+    /**
+     * Permissions the given list reads with; like the spinner, any id but CALL_LOADER_ID means the
+     * inbox.
+     */
+    private static String[] permissionsFor(int loaderType){
+        return loaderType == CALL_LOADER_ID ? PERMISSIONS_CALLS : PERMISSIONS_MESSAGES;
+    }
+
+    private static int requestCodeFor(int loaderType){
+        return loaderType == CALL_LOADER_ID ? REQUEST_CALL_LOG : REQUEST_MESSAGES;
+    }
+
+    /**
+     * True only when every permission in the array is granted.
+     */
+    private boolean hasPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
